Finishing a transaction on a database session gives the caller no way to know whether it worked. A commit or rollback that fails is only logged, and the method returns nothing, so a form that has just saved, updated or deleted a template cannot tell the user that the change was not stored. Worse, after a failed commit the unwritten changes stay in the session and can ride along with the next commit. Finishing a transaction should report success or failure, expose the failure itself, and leave the session clean after a failed commit.

Today `finishTransaction(boolean isCommit)` calls `super.flush()` for a commit and `super.refresh()` for a discard. Any exception is caught, passed to `logError` with "Error while committing" or "Error while rollbacking", and swallowed. The method is `void`, so the only trace of a failure is the log entry. That fits the javadoc, "Failures are logged and never thrown", and I want to keep that promise. Throwing from here would break every caller that relies on it being silent.

The gap is that a caller has nothing to branch on. In the form controller the calls look like `super.finishTransaction(saved)` and `super.finishTransaction(deleted)`. The controller already knows whether its own work succeeded, but it cannot learn whether the store accepted it. A save that fails at flush time looks the same as one that succeeded.

The second problem follows from the first. When `flush()` throws, nothing calls `refresh()`. The pending changes are probably still held by the session. This is one shared writable database behind a single static `DatabaseHelper`, so those changes are probably still waiting when the next commit comes, possibly from an unrelated operation. The javadoc already describes `refresh()` as the way to discard, so calling it after a failed commit is the natural cleanup.

So I want three things. `finishTransaction` returns a boolean: true when the requested flush or refresh finished, false when it threw. The exception of the last call is kept and can be read back. And when a commit fails, the session then discards its changes through `refresh()`. Turning a `void` method into one that returns `boolean` is source compatible with every statement-style call. The callers I know of use it that way and ignore a result. A subclass that overrides it with `void` would no longer compile. The controller probably only calls it through `super`, but that still has to be checked.

I considered rethrowing, or adding a second method that throws. Both would put a try/catch at every call site and contradict the documented contract. A checked outcome as a return value is the smallest change that gives callers a choice. Keeping the exception in a field is the natural companion: the boolean answers "did it work" and the field answers "why not", without changing what is logged. I do not clear the field anywhere else, such as in `close()`. That would mix up the transaction outcome with the connection lifecycle.

The discard after a failed commit gets its own private helper with its own try/catch. If `refresh()` also throws, that second failure is logged with a distinct message, "Error while rollbacking after a failed commit". It must not replace the flush exception as the reported error, because the commit failure is the one the caller asked about. The outcome stays false either way. I do not retry a failed rollback request (`isCommit == false`). A refresh that has just failed would most likely fail again, and the caller has already learned it through the false result.

The field is reset to null at the start of each call. After a successful call, `getLastTransactionError()` therefore returns null rather than a stale exception from an earlier transaction. Before any call it is also null, which the getter's javadoc states.

Take `finishTransaction(true)` where `flush()` throws a storage exception E. Under the present code, "Error while committing" is logged with E, the method ends, and the changes stay pending. Under the new code, the same message is logged, `refresh()` then runs, the call returns false, and `getLastTransactionError()` returns E. A later `finishTransaction(true)` that flushes cleanly returns true and leaves the getter at null.

Take `finishTransaction(false)` where `refresh()` succeeds. Today it returns nothing and logs nothing. Now it returns true, logs nothing, and the error is null. If that refresh throws F instead, the log line is the same as today, "Error while rollbacking", the result is false, and the getter returns F. No second refresh is attempted.

Nothing else in the class has to change. `newInstance`, `register` and `close` do not touch transactions through this method. `logError` stays the single logging path and keeps its signature, because the controller also calls it directly. The comment on `finishTransaction` grows to describe the return value and the discard after a failed commit. The "never thrown" sentence stays true.

A test should pin down four things: a successful commit returns true with a null error; a failing flush returns false, keeps the flush exception and triggers a refresh; a refresh failing right after a failed commit still reports the flush exception; and a failing rollback returns false without a second refresh. The static helper is already reset between tests through the existing statics cleanup, so the sessions in these cases stay independent.

@@ -16,6 +16,12 @@
      * is not synchronized.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * The failure of the last transaction finished by this session, or null if it succeeded or no
+     * transaction was finished yet.
+     */
+    private Exception lastTransactionError;
 
     /**
      * Creates a database session from the data given by the DatabaseHelper.<br>
@@ -60,16 +66,40 @@
     /**
      * True commits through flush and false discards through refresh. Failures are logged and never
      * thrown.
+     * <p>
+     * When the commit fails, the pending changes are discarded through refresh, so that the session
+     * is not left with changes that were neither written nor rolled back.
+     * 
+     * @return true if the commit or the discard succeeded, false otherwise
      */
-    public void finishTransaction(boolean isCommit) {
+    public boolean finishTransaction(boolean isCommit) {
+        lastTransactionError = null;
         try {
             if (isCommit) {
                 super.flush();
             } else {
                 super.refresh();
             }
+            return true;
         } catch (Exception e) {
+            lastTransactionError = e;
             logError("Error while " + (isCommit ? "committing" : "rollbacking"), e);
+        }
+        if (isCommit) {
+            discardAfterFailedCommit();
+        }
+        return false;
+    }
+
+    /**
+     * Discards the changes left over by a failed commit. A failure here is logged too, but the
+     * failure of the commit stays the one reported as the last transaction error.
+     */
+    private void discardAfterFailedCommit() {
+        try {
+            super.refresh();
+        } catch (Exception e) {
+            logError("Error while rollbacking after a failed commit", e);
         }
     }
 
@@ -96,4 +126,12 @@
             logError("Error while closing the connection", e);
         }
     }
+
+    /**
+     * @return the failure of the last finishTransaction call, or null if it succeeded or no
+     *         transaction was finished yet
+     */
+    public Exception getLastTransactionError() {
+        return lastTransactionError;
+    }
 }
